The Isvard fight test accepts outcomes that the fall did not cause. It never shows that two tolls are too few. It also never looks at the gate, the passage or the Vigil Rime count while he still stands, so a gate that was open from the start would pass. A failure in the calling or the first attack skips the cleanup, which leaves Isvard and the tolls behind for whatever runs next. The test should tie each result to the third toll or the fall, confirm that he is gone afterwards, and clean up however it ends.

The test lays three tolls in a single batch of host commands, waits 300 ticks and expects one Isvard in the box around the tollstone. After the kill it checks the messages, the passage, the rime and the gate block. All of those look only at the end state. A final state proves little about its cause when nobody has looked at the state before, and here nobody has: the gate spot is read once, after the fall, and so is the rime count.

The calling has the same gap. All three tolls go down before anyone looks for Isvard. Suppose the tollstone wrongly calls him on the second toll. Today the search after the last wait finds one entity, assertEquals(1, 1) holds and the mistake goes unnoticed. If I stop after the ferryman toll, wait the same 300 ticks and ask for zero, that case becomes assertEquals(0, 1) and fails. The garden toll then follows with its own 300 ticks, and exactly one Isvard must stand there, as now.

I want the full wait after the second toll and not an immediate look. The present test allows 300 ticks for the calling, so an instant check could pass simply because he had not arrived yet. The price is another 300 ticks of host time. The step assumes that a tollstone keeps two tolls while it waits. That is probably so, but it depends on the tollstone's own code and still has to be checked there.

The rime check has a concrete hole. It asks for at least 3 in the inventory after the fall. If the player already carries 3 and the fall pays none, 3 >= 3 passes. When I read the count just before the kill and ask for that count plus 3, the same case becomes 3 >= 6 and fails. With an empty start and a payment of 3, both forms compare 3 with 3 and pass, so an honest reward is still accepted. The bound stays a minimum, because the present line allows larger payments.

For the gate, I assert just before the kill that the block at 17000 64 -78 is not the veil, and I keep the existing assertion that it is the veil afterwards. For passage, I compare the current answer with had, the value read at the start. A player without passage must still lack it during the fight, and one who had it must still have it. I considered revoking passage first so that the grant is always observable. However, a failure partway would then take away access the player owned, and the finally block only knows how to revoke. For a player who already had passage, the later check therefore still proves little, and I accept that.

The fall itself is judged only by messages, rewards, passage and the gate block. A second search of the same box after the kill and its 300 ticks should find nobody. That catches an Isvard who pays out and keeps standing, or a second one who arrives in the meantime. The search is now needed in several places, so I put it in a small private method with the same centre and the same 40-block reach. That way, the checks cannot drift apart.

Cleanup is the other half. The try opens only after the attack assertion, so a wrong keeper count or an attack that does no damage leaves the method without reaching finally. The new zero check would sit in that unprotected stretch too and make the gap worse. So the try has to open before the first host command. The player and had are read ahead of it, because finally needs both.

Opening the try earlier is not quite enough, since finally only handles passage, inventory and position. If the attack assertion fails, Isvard is still alive, and a later run over the same ground would trip the zero check for a reason of its own. So finally first looks for anyone left in the box and, if there is someone, uses the same kill command and 300-tick wait as the test body. This has to come before the revoke and the inventory loop, because his fall grants passage and pays rewards that those two steps then undo. On a passing run the box is already empty and the command is not sent.

The cases to pin are these: nobody after two tolls and one after three, no veil and unchanged passage before the kill, at least three more rime after it, and nobody left. The mining checks and message checks stay as they are, since they already describe what happens during the fight and at its end. The opening comment has to follow, because it speaks of one wait and of a finally block that does less.

@@ -1,14 +1,17 @@
 /*
  * Builds a Frozen Threshold at 17000 in the overworld, lays three tolls on the tollstone at 17000
- * 63 -17 and waits 300 ticks for Isvard to be called. It then checks that exactly one Isvard
+ * 63 -17 and waits 300 ticks after the second, when nobody may come, and again after the third,
+ * when Isvard must be called. It then checks that exactly one Isvard
  * stands within 40 blocks and that an attack lowers his health. During the fight the lake's ice
  * must resist mining while a block the player placed breaks. His fall must pay the rewards, grant
- * passage and leave the gate block changed. The finally block revokes passage only if the player
+ * passage, leave the gate block changed and leave no Isvard standing. The finally block fells an
+ * Isvard left by a broken-off fight, revokes passage only if the player
  * lacked it before, empties the inventory list and moves the player back.
  */
 package com.melvadex.threshold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvadex.TestHost;
@@ -33,21 +36,22 @@
         ServerPlayer player = TestHost.host().player;
         // Access is read before the fight so the finally block undoes only what this test granted.
         boolean had = ThresholdAccess.knows(player);
-        TestHost.run("tp 17000 64 0 minecraft:overworld", "/melvadex threshold build", "tp 17000 64 -14",
-                "hold melvadex:pilgrim_toll", "use 17000 63 -17", "hold melvadex:ferryman_toll", "use 17000 63 -17",
-                "hold melvadex:garden_toll", "use 17000 63 -17", "tick 300");
-        // The 40-block box around the tollstone must hold exactly one Isvard after the three
-        // tolls.
-        List<IsvardEntity> keepers = player.m_9236_().m_45976_(IsvardEntity.class,
-                new AABB(new BlockPos(17000, 63, -17)).m_82400_(40));
-        assertEquals(1, keepers.size());
-        IsvardEntity isvard = keepers.get(0);
-        float before = isvard.m_21223_();
-        // The attack is made with the Winter's Vigil in hand and must lower health below the value
-        // read just before.
-        TestHost.run("hold melvadex:winters_vigil", "attack " + isvard.m_19879_());
-        assertTrue(isvard.m_21223_() < before, "health " + isvard.m_21223_());
         try {
+            // Two tolls are too few: after the full wait the box around the tollstone is still empty.
+            TestHost.run("tp 17000 64 0 minecraft:overworld", "/melvadex threshold build", "tp 17000 64 -14",
+                    "hold melvadex:pilgrim_toll", "use 17000 63 -17", "hold melvadex:ferryman_toll", "use 17000 63 -17",
+                    "tick 300");
+            assertEquals(0, keepers(player).size());
+            // The third toll must call exactly one Isvard.
+            TestHost.run("hold melvadex:garden_toll", "use 17000 63 -17", "tick 300");
+            List<IsvardEntity> called = keepers(player);
+            assertEquals(1, called.size());
+            IsvardEntity isvard = called.get(0);
+            float before = isvard.m_21223_();
+            // The attack is made with the Winter's Vigil in hand and must lower health below the value
+            // read just before.
+            TestHost.run("hold melvadex:winters_vigil", "attack " + isvard.m_19879_());
+            assertTrue(isvard.m_21223_() < before, "health " + isvard.m_21223_());
             // In the fight the lake's ice cannot be mined, but a block the player set down there can.
             String out = TestHost.run("mine 17000 62 -12", "hold melvadex:ashen_soil", "use 17000 62 -12",
                     "mine 17000 63 -12", "hold minecraft:air");
@@ -55,16 +59,23 @@
                     && out.contains("[actionbar] The ice of the Threshold will not break."), out);
             assertTrue(out.contains("mine melvadex:ashen_soil at 17000 63 -12: broken"), out);
 
+            // While Isvard stands, passage is as it was and the gate spot does not hold the veil.
+            assertEquals(had, ThresholdAccess.knows(player));
+            assertFalse(player.m_9236_().m_8055_(new BlockPos(17000, 64, -78)).m_60713_(ModBlocks.THRESHOLD_VEIL.get()));
+            int rime = player.m_150109_().m_18947_(ModItems.VIGIL_RIME.get());
             out = TestHost.run("/melvadex isvard kill", "tick 300", "/melvadex threshold status");
             assertTrue(out.contains("The vigil... ends.") && out.contains("You receive 1 x Winter's Vigil."), out);
             // (?s) lets the dot cross line breaks, and the count must be at least 1.
             assertTrue(out.matches("(?s).*Isvard has fallen [1-9]\\d* time.*"), out);
             assertTrue(ThresholdAccess.knows(player));
-            // The fall must leave at least three Vigil Rime in the inventory.
-            assertTrue(player.m_150109_().m_18947_(ModItems.VIGIL_RIME.get()) >= 3);
+            assertEquals(0, keepers(player).size());
+            // The fall must add at least three Vigil Rime to what the inventory held before it.
+            assertTrue(player.m_150109_().m_18947_(ModItems.VIGIL_RIME.get()) >= rime + 3);
             // After the fall the block at the gate spot, 17000 64 -78, must be the veil.
             assertTrue(player.m_9236_().m_8055_(new BlockPos(17000, 64, -78)).m_60713_(ModBlocks.THRESHOLD_VEIL.get()));
         } finally {
+            // His fall grants passage and pays rewards, so it comes before both are undone.
+            if (!keepers(player).isEmpty()) TestHost.run("/melvadex isvard kill", "tick 300");
             if (!had) ThresholdAccess.revoke(player);
             // Every slot of this list is emptied, dropping the rewards and anything the tolls left
             // behind.
@@ -74,4 +85,10 @@
             TestHost.run("tp 17000 64 0");
         }
     }
+
+    /** Every Isvard in the 40-block box around the tollstone. */
+    private static List<IsvardEntity> keepers(ServerPlayer player) {
+        return player.m_9236_().m_45976_(IsvardEntity.class,
+                new AABB(new BlockPos(17000, 63, -17)).m_82400_(40));
+    }
 }
